A face-recognition camera row always shows up to three cached faces, and whoever creates the row has no say in that. A list that wants a tighter row, or no faces at all, has to override the binding itself. Let the creator of a face camera row choose how many faces it shows, from none to three. Slots above the chosen number must stay hidden, and a row set to none must not report that it has faces to show. Larger values count as three, negative ones as none. Rows created the way they are now must look and behave exactly as before.

The number three is not stated anywhere as a number in the binding code; it is spread over its shape. bindCloudInfo asks whether the cached list is not empty, whether its size is above 1 and whether it is above 2, and each answer loads one fixed pair of views. A when on the list size then hides the pairs that have no face. Nobody who creates the holder can influence any of that, because the constructor takes only a view.

So the need is a single value that the creator supplies and every decision about faces respects. There are three such decisions: how many faces to load, which slots to hide, and whether hasCloudService says there is anything to show. If only the first one knew about the limit, the row would be wrong in the other two, so I treat them together.

The when is the part that cannot simply be kept. It has branches for 0, 1 and 2, and none for larger sizes, because three or more faces fill every slot. With a limit below three that reasoning no longer holds: a list of five faces under a limit of two has an unused third slot, yet the when would match nothing and leave that slot alone. What has to be hidden depends on the number shown, not on the number cached.

I therefore compute the shown count once, as the smaller of the cached size and the limit, load that many faces in list order, and hide every slot from that index on. To do this by index I need the views as a sequence, so faceSlots pairs each thumbnail with its tag. The names faceThumbnail1 to faceThumbnail3 and their tags remain the fields they are, so a subclass that uses them directly is unaffected.

Take five cached faces. Under the present code list[0], list[1] and list[2] are loaded, the when finds no branch for 5, and nothing is hidden. With a limit of 2 the shown count is 2, so list[0] and list[1] are loaded and the third thumbnail and tag become GONE. With the default limit the count is 3, the same three faces are loaded, and hiding from index 3 touches nothing, which is what happens today.

Now take one cached face and the default limit. At present the first pair is loaded and the branch for 1 hides the second and third pairs. The new code gets a count of 1, loads index 0 and hides from index 1, so the same four views become GONE. An empty list gives a count of 0, loads nothing and hides all six views, just as the branch for 0 does. These cases convince me that the loop is a faithful replacement when nobody asks for a limit.

hasCloudService currently compares the cached size with zero. With four faces cached on an eligible device it returns true, and it would still do so for a row told to show none. The base class probably uses this answer to decide whether the face area appears at all, so a limit of zero could leave an empty area. Using the same shown count there yields 0 for that row, and the result is false. For any limit from one to three the answer is still true exactly when at least one face is cached.

There is one more case, the null list. bindCloudInfo does nothing when the cache has no list for the device, and I want to keep that, since existing rows rely on their views being left alone then. But a row limited to one face could in that case show a second or third slot in whatever state the layout gives it. bindData therefore also hides the slots above the limit, after the base binding has run. The limit never changes during the life of a holder, so those slots can never be wanted. For the default limit this hides nothing.

I considered an overridable method instead of a constructor argument, in the way getPlaceholderIcon lets a subclass pick its drawable. That would force a new subclass for each density of row, even though nothing else about it differs. The choice belongs to the list that creates the row, and a constructor argument puts it there. A mutable property would be worse: it could change between binds and leave slots in a mixed state.

Compatibility rests on the constructor. CameraListFragment is Java and creates the holder with only an inflated view, and SharedFaceHolder passes only its view to the superclass. A Kotlin default value alone would serve the second but not the first, because Java does not see default arguments. With JvmOverloads the one-argument constructor continues to exist for both, and it means a limit of three. SharedFaceHolder also calls the inherited bindData, where hiding from index 3 does nothing.

Values outside the useful range need a defined meaning. The row has three slots, so a limit of 7 cannot mean more than three, and -1 can only sensibly mean none. I clamp once at construction rather than throwing, since a list that asks for a generous number is expressing something harmless. Clamping also keeps the index arithmetic safe: the loop never asks for a fourth slot, and drop never receives a negative count, which it would reject.

I leave one thing alone on purpose. The present code never sets a face view to VISIBLE here; loadFaceImage probably does that, or decides for itself whether a tag is shown. If I made slots visible in the loop I might reveal a tag that it means to hide. So the loop calls loadFaceImage with the same four arguments as before and only the hiding side is generalised.

The slot pairs are built by a getter each time they are asked for. That is a handful of small objects per bind, which is negligible beside loading images, and it avoids depending on when the base class assigns its view fields. The comments need care too: the one on hasCloudService explains a comparison that is going away, the one on bindCloudInfo describes the when, and the overview at the top speaks of up to three faces without any choice.

A test should pin the default first: with 0, 1, 2, 3 and 5 cached faces, the loaded faces and hidden slots match what the current branches produce. Then limits of 0, 1 and 2 against five cached faces should hide three, two and one slot respectively, and hasCloudService should be false only for the limit of 0 on an eligible device. Limits of 7 and -1 should act as 3 and 0. Finally, a row limited to one face that is bound with no cached list should have its second and third slots hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds a camera row for face-recognition cameras. The face, quiet and quiet-text views are
- * hidden, and up to three faces from FaceDataManager's cached list fill the thumbnail slots.
+ * hidden, and faces from FaceDataManager's cached list fill the thumbnail slots: up to three by
+ * default, or fewer when the holder is created with a smaller limit.
  * hasCloudService and bindCloudInfo both read only that cached list. updateStatus refreshes the
  * presenter, enables or disables the share and switch icons, and chooses the thumbnail by
  * displayStatus; subclasses may override it.
@@ -15,7 +16,25 @@
 import com.dramevex.easelifeEn.R
 import model.CameraDeviceItem
 
-open class FaceCameraHolder(view: View?) : CameraViewHolder(view) {
+/**
+ * maxFaces is the largest number of faces the row shows. The row has three face slots, so larger
+ * values count as three; zero or a negative value shows no faces. The one-argument constructor
+ * stays available to Java callers and uses all three slots.
+ */
+open class FaceCameraHolder @JvmOverloads constructor(
+    view: View?,
+    maxFaces: Int = FACE_SLOT_COUNT
+) : CameraViewHolder(view) {
+    private val faceLimit = maxFaces.coerceIn(0, FACE_SLOT_COUNT)
+
+    /** Each face thumbnail with its tag, in the order in which the slots are filled. */
+    private val faceSlots
+        get() = listOf(
+            faceThumbnail1 to faceTag1,
+            faceThumbnail2 to faceTag2,
+            faceThumbnail3 to faceTag3
+        )
+
     override fun getPlaceholderIcon(): Int {
         return R.drawable.image_common_placeholder_camera
     }
@@ -25,63 +44,42 @@
         faceIcon.visibility = View.GONE
         quietIcon.visibility = View.GONE
         quietText.visibility = View.GONE
+        // bindCloudInfo leaves the views alone when no list is cached, so the slots above the limit
+        // are hidden here as well.
+        hideFaceSlotsFrom(faceLimit)
     }
 
     /**
      * True only when face recognition is supported and enabled, the device is not privately
-     * shared, and the cache holds at least one face. compareTo(0) > 0 is the same as size > 0, and
-     * a null item falls to false through the safe call.
+     * shared, and there is at least one face to show. With a face limit of zero that is never the
+     * case, whatever the cache holds. A null item falls to false through the safe call.
      */
     override fun hasCloudService(item: CameraDevice?): Boolean {
         if (item?.isFaceRecognitionSupported == true && item.isFaceRecognitionEnabled && !item.isPrivateShare) {
             val list = FaceDataManager.getInstance().getCachedFaceList(item.getSrcId())
             val size = list?.size ?: 0
-            return size.compareTo(0) > 0
+            return shownFaceCount(size) > 0
         } else {
             return false
         }
     }
 
     /**
-     * The first three faces are loaded in list order and later entries are ignored. The when hides
-     * unused slots for zero, one or two faces; it has no branch for three or more, so nothing is
-     * hidden in that case. A null item or a null list leaves all views unchanged.
+     * The first faces are loaded in list order, up to the face limit, and later entries are
+     * ignored. Every slot that gets no face is hidden, whether the list is short or the limit is
+     * low. A null item or a null list leaves all views unchanged.
      */
     override fun bindCloudInfo(item: CameraDevice?) {
         if (item != null) {
             val list = FaceDataManager.getInstance().getCachedFaceList(item.getSrcId())
             if (list != null) {
-                if (list.isNotEmpty()) {
-                    loadFaceImage(faceThumbnail1, faceTag1, list[0], item.getSrcId())
+                val slots = faceSlots
+                val shown = shownFaceCount(list.size)
+                for (index in 0 until shown) {
+                    val (faceThumbnail, faceTag) = slots[index]
+                    loadFaceImage(faceThumbnail, faceTag, list[index], item.getSrcId())
                 }
-                if (list.size > 1) {
-                    loadFaceImage(faceThumbnail2, faceTag2, list[1], item.getSrcId())
-                }
-                if (list.size > 2) {
-                    loadFaceImage(faceThumbnail3, faceTag3, list[2], item.getSrcId())
-                }
-                when (list.size) {
-                    0 -> {
-                        faceThumbnail1.visibility = View.GONE
-                        faceTag1.visibility = View.GONE
-                        faceThumbnail2.visibility = View.GONE
-                        faceTag2.visibility = View.GONE
-                        faceThumbnail3.visibility = View.GONE
-                        faceTag3.visibility = View.GONE
-                    }
-
-                    1 -> {
-                        faceThumbnail2.visibility = View.GONE
-                        faceTag2.visibility = View.GONE
-                        faceThumbnail3.visibility = View.GONE
-                        faceTag3.visibility = View.GONE
-                    }
-
-                    2 -> {
-                        faceThumbnail3.visibility = View.GONE
-                        faceTag3.visibility = View.GONE
-                    }
-                }
+                hideFaceSlotsFrom(shown)
             }
         }
     }
@@ -159,4 +157,21 @@
         }
     }
 
+    /** How many of the cached faces the row shows under its limit. */
+    private fun shownFaceCount(cachedCount: Int): Int {
+        return minOf(cachedCount, faceLimit)
+    }
+
+    /** Hides the slots from the zero-based index first onwards; with first at three, none. */
+    private fun hideFaceSlotsFrom(first: Int) {
+        for ((faceThumbnail, faceTag) in faceSlots.drop(first)) {
+            faceThumbnail.visibility = View.GONE
+            faceTag.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        /** Number of face slots in the row. */
+        const val FACE_SLOT_COUNT = 3
+    }
 }
